The decoding flow only offers one way in: collect its upstream, and every item gets decoded on the way through. A caller that has items from somewhere else, or that emits values itself, cannot reuse the same charset, decoder, channel and stage setup. It has to rebuild the decoding collector by hand and repeat the rule that turns a stage into a mode. Callers should be able to get a decoding wrapper around their own collector from an existing flow. They should also be able to ask which mode the flow uses. Collecting the flow must behave exactly as it does today.

Today `collect` switches on `stage` and has two branches. Each branch copies `channel`, `charset` and `decoder` into locals and builds a `DecodingCollector` around the downstream collector. It collects `upstream` into that wrapper, then maps any non-suspended result to `Unit.INSTANCE` and passes `COROUTINE_SUSPENDED` back as it is. The only difference between the branches is the last constructor argument: `case 0` passes 0, and `default` passes 1 for every other stage.

Two gaps follow from this. The wrapper is built inside `collect` and then dropped, so nothing outside the class can get a decoding collector with this flow's configuration. A caller with its own source of items, such as a buffer it replays or values it emits directly, has to call `new DecodingCollector(...)` itself with the same four pieces of state. The other gap is the stage-to-mode rule, "0 stays 0, anything else becomes 1". It exists only as a switch and a comment, so a caller building the wrapper by hand would have to copy that rule too. The two copies could then drift apart.

I want two public methods. `mode()` returns `stage == 0 ? 0 : 1`, which is the rule the switch applies today, stated once. `decodingCollector(FlowCollector downstream)` returns `new DecodingCollector(downstream, charset, decoder, channel, mode())`. The arguments go in the same order the branches use now: collector, charset, decoder, channel, mode. `collect` then becomes a single path. It collects `upstream` into `decodingCollector(collector)` and keeps the existing suspended-or-Unit mapping word for word.

The code points to a few other designs. One is a second constructor or a factory that takes a different upstream and returns a new `DecodingFlow`. That only helps callers that have a `Flow`, and it is really a copy operation, not the missing piece. Another is to expose the mode as public constants. That still leaves callers assembling the collector themselves, so the duplication moves instead of disappearing. Handing out the wrapper covers both cases. A caller with a flow can still collect it into the returned collector, and a caller without one can emit into it directly.

Behaviour of `collect` must not change, so I check the mapping with example values. With `stage` 0, the present code takes `case 0` and passes 0; the new code gets `mode()` = 0 and passes 0. With `stage` 3, the present code falls to `default` and passes 1; `mode()` returns 1. With `stage` -1, the present code also falls to `default` and passes 1, and `stage == 0` is false, so `mode()` returns 1 as well. If `upstream.collect` returns `COROUTINE_SUSPENDED`, both versions return that marker. For any other value, such as `null`, both return `Unit.INSTANCE`. The public fields and the constructor stay as they are, so existing callers that construct or collect the flow notice nothing.

There is one edge case in `decodingCollector`. Each call creates a fresh `DecodingCollector`, just as each `collect` does now. Whatever state the collector keeps while decoding is therefore not shared between callers, and that is the safe default. I add no null checks on the argument. `collect` does not check its collector today, and `DecodingCollector` probably handles that itself if it matters.

Some text needs updating. The header comment describes collection only, so I add a sentence saying the same wrapper can be obtained without collecting upstream. The comment inside `collect` about the two branches would become false once the switch is gone. Its content, the 0-to-0 and otherwise-1 rule, moves into the doc comment on `mode()`. I keep the class's style: four-space indentation, `this.` on the upstream access, and the wrapped ternary on the return.

A test should check that `mode()` is 0 for stage 0 and 1 for a positive and a negative stage. It should also check that collecting the flow with a fake upstream still returns `Unit.INSTANCE` on a direct return and passes the suspended marker through. Finally, it should check that items emitted into `decodingCollector(sink)` reach the sink decoded in the same way as items that come through `collect`.

@@ -3,7 +3,8 @@
  * DecodingCollector built from this flow's charset, decoder and channel. Upstream is then
  * collected into that wrapper, so every upstream item passes through the decoder before reaching
  * the caller. Completion is reported as Unit, and the suspension marker is passed back unchanged
- * if upstream suspends.
+ * if upstream suspends. The same wrapper is available on its own through decodingCollector, for
+ * callers that emit items themselves and want them decoded with this flow's configuration.
  */
 package app.network.stream;
 
@@ -38,31 +39,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the mode handed to DecodingCollector. A stage of 0 gives mode 0, and any other
+     * stage value gives mode 1.
+     */
+    public final int mode() {
+        return stage == 0 ? 0 : 1;
+    }
+
+    /**
+     * Wraps the given collector in a DecodingCollector built from this flow's charset, decoder,
+     * channel and mode, without collecting upstream. Items emitted into the returned collector
+     * pass through the decoder before reaching downstream.
+     */
+    public final FlowCollector decodingCollector(FlowCollector downstream) {
+        return new DecodingCollector(downstream, charset, decoder, channel, mode());
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The two branches differ only in the mode handed to DecodingCollector. A stage of 0
-        // passes 0, and any other stage value passes 1.
-        switch (stage) {
-            case 0: {
-                u_2 channel = this.channel;
-                Charset charset = this.charset;
-                Decoder decoder = this.decoder;
-                FlowCollector decodingCollector0 =
-                        new DecodingCollector(collector, charset, decoder, channel, 0);
-                Object collected = this.upstream.collect(decodingCollector0, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ?
-                        collected : Unit.INSTANCE;
-            }
-            default: {
-                u_2 channel = this.channel;
-                Charset charset = this.charset;
-                Decoder decoder = this.decoder;
-                FlowCollector decodingCollector1 =
-                        new DecodingCollector(collector, charset, decoder, channel, 1);
-                Object collected = this.upstream.collect(decodingCollector1, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ?
-                        collected : Unit.INSTANCE;
-            }
-        }
+        Object collected = this.upstream.collect(decodingCollector(collector), continuation);
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ?
+                collected : Unit.INSTANCE;
     }
 }
